The flag-merging part of loadFromFile in AccomplishmentsOutbox repeats one three-line pattern sixteen times: parse a field into a shared temporary, test it, then set the matching flag. This makes the index-to-flag mapping hard to check against the order saveInFile writes, and easy to get wrong when a flag is added. Each flag merge should read as one clear statement that shows which stored index feeds which flag. Behaviour must not change: a stored flag still only switches a flag on, a malformed line still fails at the same point, and the stored format stays as it is.

Today loadFromFile splits the stored line into tab and then merges sixteen boolean flags. For each one it assigns Boolean.valueOf(tab[n]) to a local boolTmp, checks boolTmp, and sets the matching field to true only if the check passes. The rule is simple: a flag read from the file can switch a flag on but never off. Yet the code spells that rule out sixteen times in three statements each, with a blank line between blocks. The flags come in three runs: indexes 1 to 5, 9 to 13 and 17 to 22. The numeric fields sit between the runs.

The repetition is a real weakness because the mapping from index to field is the whole contract with saveInFile. Checking that tab[13] feeds punkAchvt means scanning through boolTmp assignments and if lines to find the right pair. Adding a flag means copying a three-line block and changing two things in it. Forgetting one of the two leaves a block that compiles but reads the wrong index or sets the wrong field.

The rule "only ever switch on" is exactly a logical OR of the current value and the stored value. So each block can become ach.happymanAchvt |= Boolean.parseBoolean(tab[1]); and so on, one line per flag. The field and its index then sit side by side, and the three runs become short aligned columns that can be checked against the write order at a glance. Once nothing uses the shared boolTmp local, it can go.

I use Boolean.parseBoolean rather than Boolean.valueOf. It returns the primitive directly, so the compound assignment needs no unboxing. Both methods give the same result for every string: true only for "true" in any letter case, false for anything else including null. A stored "TRUE" still counts as true, and a stored "yes" still counts as false.

I also looked at another route: a private helper that takes the current flag and the stored string and returns their OR. It would add a method without shortening anything compared with the compound operator, so I prefer |=. I could also fold the flags into a table of indexes and setters, but with public fields that would need reflection or an array of lambdas. That is far heavier than the problem deserves, and it would hide the plain field names that the rest of the code reads directly.

Failure behaviour matters here. The catch block marks the file for deletion when a line is short or a number is malformed, so the point where merging stops must not move. With ach.kingAchvt |= Boolean.parseBoolean(tab[4]), Java evaluates the array access before any assignment. If tab has only four entries, the ArrayIndexOutOfBoundsException fires before kingAchvt is touched, just as it does today when Boolean.valueOf(tab[4]) throws before the if. Flags 1 to 3 are already merged in both versions, and nothing after index 4 is merged in either. The statements also keep their order and stay interleaved with the numeric parsing, so a bad number at tab[6] still stops the merge after the first five flags, as it does now.

Two examples show that the results match. Suppose memory holds kingAchvt = true and the file has "false" at index 4. Today boolTmp is false, the if is skipped and the flag stays true. Afterwards true |= false is still true. Now suppose memory holds punkAchvt = false and index 13 reads "true". Today the if sets the field to true. Afterwards false |= true gives true. The fourth case, false in memory and "false" in the file, leaves false in both versions.

The comment above the first run says a flag from the file can only switch a flag on and a flag already set in memory stays set. That is still true, so I keep it and add that OR-ing the stored value gives exactly this. That way a reader sees why a plain |= is safe. The comments on the numeric merges and the counter map are not affected. Nothing outside loadFromFile changes: the written format, the index layout, the public fields and the method signatures all stay. MainActivity sets and reads flags such as cowboyAchvt and elvisPresleyAchvt after loadLocal and will see the same values.

A test should pin down the merge truth table through a real round trip. Save an outbox with some flags set, then load it into a fresh outbox with the same code that already has a different set of flags. Every flag set in either object should end up set, and none should be cleared. It is also worth checking a hand-written file whose line stops after the fourth field. The first three flags should merge, kingAchvt should keep its in-memory value, and the file should be deleted afterwards.

The change stays inside loadFromFile. It touches the three runs of flag merges and drops the boolTmp declaration. The numeric merges, the map parsing and the deletion logic keep their current form.

@@ -230,29 +230,13 @@
 						// A code that does not match skips the whole merge but still marks the
 						// file for deletion below.
 						if (code != null && code.equals(ach.code)){
-							boolean boolTmp;
-
 							// A flag from the file can only switch a flag on. A flag already set
-							// in memory stays set.
-							boolTmp = Boolean.valueOf(tab[1]);
-							if (boolTmp)
-								ach.happymanAchvt = true;
-
-							boolTmp = Boolean.valueOf(tab[2]);
-							if (boolTmp)
-								ach.graduateAchvt = true;
-
-							boolTmp = Boolean.valueOf(tab[3]);
-							if (boolTmp)
-								ach.inspectorAchvt = true;
-
-							boolTmp = Boolean.valueOf(tab[4]);
-							if (boolTmp)
-								ach.kingAchvt = true;
-
-							boolTmp = Boolean.valueOf(tab[5]);
-							if (boolTmp)
-								ach.coolDudeAchvt = true;
+							// in memory stays set, which is what OR-ing the stored value gives.
+							ach.happymanAchvt |= Boolean.parseBoolean(tab[1]);
+							ach.graduateAchvt |= Boolean.parseBoolean(tab[2]);
+							ach.inspectorAchvt |= Boolean.parseBoolean(tab[3]);
+							ach.kingAchvt |= Boolean.parseBoolean(tab[4]);
+							ach.coolDudeAchvt |= Boolean.parseBoolean(tab[5]);
 
 							int intTmp;
 							Long longTmp;
@@ -271,25 +255,11 @@
 							if (ach.tile == 0)
 								ach.tile = intTmp;
 
-							boolTmp = Boolean.valueOf(tab[9]);
-							if (boolTmp)
-								ach.contactAchvt = true;
-
-							boolTmp = Boolean.valueOf(tab[10]);
-							if (boolTmp)
-								ach.otherAppsAchvt = true;
-
-							boolTmp = Boolean.valueOf(tab[11]);
-							if (boolTmp)
-								ach.questionManAchvt = true;
-
-							boolTmp = Boolean.valueOf(tab[12]);
-							if (boolTmp)
-								ach.scaredAchvt = true;
-
-							boolTmp = Boolean.valueOf(tab[13]);
-							if (boolTmp)
-								ach.punkAchvt = true;
+							ach.contactAchvt |= Boolean.parseBoolean(tab[9]);
+							ach.otherAppsAchvt |= Boolean.parseBoolean(tab[10]);
+							ach.questionManAchvt |= Boolean.parseBoolean(tab[11]);
+							ach.scaredAchvt |= Boolean.parseBoolean(tab[12]);
+							ach.punkAchvt |= Boolean.parseBoolean(tab[13]);
 
 							intTmp = Integer.valueOf(tab[14]);
 							if (ach.score4096 == 0)
@@ -303,29 +273,12 @@
 							if (ach.time4096 == Long.MAX_VALUE)
 								ach.time4096 = longTmp;
 
-							boolTmp = Boolean.valueOf(tab[17]);
-							if (boolTmp)
-								ach.cowboyAchvt = true;
-
-							boolTmp = Boolean.valueOf(tab[18]);
-							if (boolTmp)
-								ach.ramboAchvt = true;
-
-							boolTmp = Boolean.valueOf(tab[19]);
-							if (boolTmp)
-								ach.brainAchvt = true;
-
-							boolTmp = Boolean.valueOf(tab[20]);
-							if (boolTmp)
-								ach.bruceLeeAchvt = true;
-
-							boolTmp = Boolean.valueOf(tab[21]);
-							if (boolTmp)
-								ach.elvisPresleyAchvt = true;
-
-							boolTmp = Boolean.valueOf(tab[22]);
-							if (boolTmp)
-								ach.chuckNorrisAchvt = true;
+							ach.cowboyAchvt |= Boolean.parseBoolean(tab[17]);
+							ach.ramboAchvt |= Boolean.parseBoolean(tab[18]);
+							ach.brainAchvt |= Boolean.parseBoolean(tab[19]);
+							ach.bruceLeeAchvt |= Boolean.parseBoolean(tab[20]);
+							ach.elvisPresleyAchvt |= Boolean.parseBoolean(tab[21]);
+							ach.chuckNorrisAchvt |= Boolean.parseBoolean(tab[22]);
 
 							// With an empty map the line ends with the underscore. split drops the
 							// trailing empty string, so tmp has length 1 and the map part is
